Resetting the board does not give a truly fresh position. The routine that lays out the opening claims to clear the pieces, but each cell record holds three bytes and only the first two (level and side) are wiped. Whatever sits in the third byte survives into the new game. Calling that routine directly also leaves the previous selection in place, pointing at a square in a position where it no longer means anything. After a reset or a direct re-layout, the board should hold nothing but the opening position and have no selected piece.

The layout class keeps each cell's state in cellInfo, declared as a 255 by 3 byte array. The class comment and setCell treat the first byte as the piece level and the second as the side. initCells is introduced by its own comment as clearing the pieces and then placing the opening set. Its clearing loop, however, zeroes only cellInfo[i][0] and cellInfo[i][1]. The third byte of every cell is never touched. Nothing in this class writes that byte, so the array dimension suggests code elsewhere, probably the search or screen classes, uses it as per-cell scratch or marker data. If so, a value written there during one game is still present after the board is laid out again.

The second gap is selected. resetBoard calls initCells and then sets selected back to -1. initCells is package-visible, though, and the program calls it on its own: the undo test builds a board and calls initCells directly to get the opening position. Anyone who re-lays a board that way keeps the old selected index. That index can point at a square that is now empty or holds a different piece, so the next click or move may act on a selection the player never made in this position.

Both problems have the same root. initCells promises a fresh board but restores only part of the state that defines one. The cleanest fix is to make initCells the single place that produces a clean state. It should zero every byte of every cell, not just the two it knows by meaning, and it should clear the selection. resetBoard then only needs to call it.

Another option is to add a third explicit assignment, cellInfo[i][2] = 0, next to the two that exist. That would work today, but it repeats the mistake that caused the bug: it hard-codes how many bytes a cell has. Looping over cellInfo[i].length keeps the clearing in step with the array shape if the record ever grows. I also thought about having setCell write the third byte. That only covers the cells that receive a piece, and the empty squares are the ones most likely to carry stale markers, so the full sweep in the clearing loop is the right place.

For selected, I could leave resetBoard as it is and also set -1 inside initCells. That leaves two places doing the same job. Since resetBoard does nothing but call initCells and reset the selection, moving the reset into initCells and dropping the duplicate keeps one source of truth. The comment above resetBoard should say that initCells now handles the deselection so the intent is not lost. The class comment also describes what initCells does, so it needs to mention the full wipe and the dropped selection.

Here are concrete values. Suppose cell 99 holds a level-7 piece of side 0 and some other code has set cellInfo[99][2] to 5, with selected at 100 when the board is laid out again. Today initCells writes level 7 and side 0 back into cell 99, leaves cellInfo[99][2] at 5, and leaves selected at 100 unless the caller went through resetBoard. With the new lines, the inner loop zeroes cellInfo[99][0..2], the layout writes level 7 and side 0 again, the third byte stays 0, and selected is -1. For an empty square such as 60, a border index, every byte ends up 0 either way, and now that includes the third.

Edge cases are mild. A fresh BoardLayout already has all bytes zero and selected at -1, so a first call to initCells or resetBoard gives exactly the same result as today, including the undo test's opening board. The placement code after the clearing loop is unchanged. It still puts the back rows at 51 to 59 and 195 to 203, the level-7 pieces on every other cell of the rows starting at 99 and 147, and the four level-3 pieces at 84, 90, 164 and 170. The mode argument of resetBoard stays unused, as before, so the screen passing its level and the play test passing 0 behave as they do now.

The only behaviour a caller can notice is the point of the fix. After initCells, the third byte of every cell reads 0 and selected reads -1, even if earlier play or a direct call had left something else there.

A test should take a board, call resetBoard, write a non-zero value into the third byte of a few cells (both occupied and empty ones), set selected to some square, and then call initCells directly. It should assert that every third byte is 0, that selected is -1, and that the first two bytes of every index match a freshly constructed board after its own initCells. A second case should confirm that resetBoard still leaves selected at -1, so the duplicate assignment can go without losing anything.

@@ -1,8 +1,8 @@
 /**
  * Holds a 9-column by 10-row board inside 255 cells, 16 per row starting at index 51, so unused
  * indices act as a border. Precomputed flags mark playable cells, each side's half and each side's
- * 3×3 fort in columns 3 to 5. cellInfo stores a level and a side per cell, and initCells lays out
- * the opening position.
+ * 3×3 fort in columns 3 to 5. cellInfo stores a level and a side per cell, and initCells wipes every
+ * byte of every cell, drops any selection and lays out the opening position.
  */
 class BoardLayout {
 
@@ -35,10 +35,9 @@
 			goalCells[1][i] = (i >= 166 && i <= 168) || (i >= 182 && i <= 184) || (i >= 198 && i <= 200);
 		}
 	}
-	// 重新摆放棋子并取消选中
+	// 重新摆放棋子并取消选中（取消选中由initCells负责）
 	void resetBoard(int mode) {
 		initCells();
-		selected = -1;
 	}
 	
 	//	设置某个棋子
@@ -48,14 +47,17 @@
 		cellInfo[index + 51][1] = (byte) side;
 	}
 	
-	// 将棋子清零并重新放开局位置
+	// 将棋子清零、取消选中并重新放开局位置
 	void initCells() {
 		int[] level = {2, 4, 5, 6, 1, 6, 5, 4, 2};
-		// 清空棋子
+		// 清空棋子：每个格子的所有字节都要清零，不能只清等级和阵营
 		for (int i = 0; i < cellInfo.length; i++) {
-			cellInfo[i][0] = 0;
-			cellInfo[i][1] = 0;
+			for (int j = 0; j < cellInfo[i].length; j++) {
+				cellInfo[i][j] = 0;
+			}
 		}
+		// 之前选中的下标在新局面里没有意义
+		selected = -1;
 		// 摆第1排
 		for (int i = 0; i < 9; i++) {
 			setCell(level[i], 0, i);
